The vehicle step of registration only checks that its fields are not empty. A brand made of spaces counts as filled in, and so does a seat count of "four" or "0". Building the form from "four" then throws a NumberFormatException, so a step that passed validation can still crash.

Passing validation should mean the entries are usable: real text, and a whole seat number above zero. Typed text should reach the form without surrounding spaces. An unusable seat entry should give a count of 0 instead of an exception, and a count of 0 should load as an empty field. Keep the existing error message.

The weakness is a mismatch between two parts of this class. Every field observer has one rule, and that rule fails only when the text is null or empty. getForm expects more than that, because it calls toInt() on the seat text with nothing around it. Any seat text that is non-empty but not an integer is therefore accepted by the rule and then throws.

Take the seat text "four". Under the present rule isNullOrEmpty is false, so no error is raised for the field, and getForm throws NumberFormatException at toInt(). The text " 4 " does the same, because toInt() does not ignore surrounding spaces, and so does a digit string too large for an Int. Under the new lines, "four" parses to null, so the rule fails and the user sees the field error. The text " 4 " is trimmed, passes the rule and reaches the form as 4.

The text fields have a milder version of the same problem. A brand of three spaces is not empty, so it passes today and is published as three spaces. With isNullOrBlank as the rule, it fails like an empty field. A brand typed as "Renault " passes both before and after, but the form now receives "Renault" without the trailing space. I trim the registration number, brand, model and color, which are plain text values. I leave the type alone, because it travels together with typeKey and is probably picked from a list rather than typed.

Zero seats needs a decision. Today setForm writes form.seats.toString(), so a form whose count is 0 puts "0" in the field, and that passes the emptiness rule. A fresh VehicleForm probably starts with 0, in which case a user who never touches the field gets through with no seats at all. A vehicle with zero or fewer seats makes no sense for this step, so the parser accepts only numbers above zero. I set no upper limit, since nothing here says what the largest allowed vehicle is.

If "0" fails the rule, it should not be what a loaded form displays, because an error about a missing value next to a visible "0" would be confusing. setForm therefore writes an empty string when the count is not above zero, and the number as text otherwise. A count of 4 still becomes "4". This matches how the card fields treat a missing file, which also becomes an empty string that the rule then rejects.

For getForm with an unusable seat text I considered two other behaviours. One is to keep throwing, on the grounds that callers should check isFormValid first. The other is to publish nothing. Throwing punishes any caller that wants a partly filled form, and publishing nothing leaves observers of formLiveData waiting without a signal. Using 0 fits the meaning setForm now gives to that number: not filled in. An empty seat field becomes 0 in the form, and loading that form gives an empty field again. The cost is that "four" also becomes 0 if a caller skips validation, but validation is where that mistake is reported.

The rule and getForm must agree on what a seat number is, otherwise the same gap can open again. For that reason both go through one private function, parseSeats, which trims, uses toIntOrNull and keeps only positive values. The alternative of a digits-only check in the rule, with toInt() left in getForm, would still let an overlong digit string through to an exception. With a shared parser, a seat text that passes the rule always yields a number in getForm.

The eight observers each repeat the same three lines to install the same rule. Changing the test in eight copies would work, but it is easy to miss one later, so I move the construction into a private requiredField function. Its parameter is the test for a missing value, with the blank check as the default, and only the seat field passes its own test. The card fields use the default as well. For them the only difference is a file name consisting entirely of whitespace, which is not a realistic case.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and requiredField reads the message from a property. That property has to be declared above the first field, otherwise the observers would be built with a null message. The two functions can sit at the end of the class, since functions do not depend on declaration order.

The field names and their FieldObserver type have to stay. FragmentRegistrationVehicleBinding holds this view model, and VehicleFragment is typed on it, so the layout probably binds to these properties by name. I keep each one a public var with the same inferred type, and I leave the signatures of setForm and getForm alone.

The message is a compromise. The only string used for these rules is fragment_register_error_empty, so "four" or "0" in the seat field gets the same message as an empty field. A dedicated text would be clearer, but it needs a new resource in every supported language, and the existing message still points the user to the right field. It is easy to give the seat rule its own string later, because its test is already separate.

A test should pin down the seat rule with "", "   ", "four", "0", "-1" and a digit string beyond the Int range, all invalid, and with "4" and " 4 ", both valid and both giving 4 in the published form. It should also check that getForm with an empty seat field posts a form with 0 seats and does not throw, and that setForm with 0 leaves the seat text empty. For the text fields, a blank brand should be invalid, and "Renault " should arrive as "Renault".

@@ -4,6 +4,9 @@
  * rule. getForm builds a fresh VehicleForm from the current field texts and files and publishes it
  * through formLiveData, so callers read the result from that LiveData rather than from a return
  * value.
+ *
+ * A field that passes its rule holds a usable value: its text is not blank, and the seat text is a
+ * whole number above zero. A seat count of 0 in a form stands for "not filled in".
  */
 package com.brisalor.taxi.ui.registration.vehicle
 
@@ -17,28 +20,20 @@
 class VehicleViewModel(application: Application) :
     RegistrationViewModelBase<VehicleForm>(application) {
 
+    // Read by requiredField, so it has to be initialised before the first field below.
+    private val missingValueError =
+        application.getString(R.string.fragment_register_error_empty)
+
     /**
-     * Every field observer here gets the same single rule, with the shared empty-field message and
-     * an isNullOrEmpty test.
+     * Every field observer here gets a single rule with the shared empty-field message. The rule
+     * rejects blank text, except for the seats, where it rejects whatever parseSeats cannot use.
      */
-    var registerNumberField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) { it.isNullOrEmpty() }
-    }
-    var brandField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) { it.isNullOrEmpty() }
-    }
-    var modelField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) { it.isNullOrEmpty() }
-    }
-    var colorField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) { it.isNullOrEmpty() }
-    }
-    var seatsField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) { it.isNullOrEmpty() }
-    }
-    var typeField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) { it.isNullOrEmpty() }
-    }
+    var registerNumberField = requiredField()
+    var brandField = requiredField()
+    var modelField = requiredField()
+    var colorField = requiredField()
+    var seatsField = requiredField { parseSeats(it) == null }
+    var typeField = requiredField()
     /**
      * typeKey and options have no observer, so isFormValid never checks them; they pass between
      * form and view model unchanged.
@@ -46,12 +41,8 @@
     var typeKey: String = ""
     var options: MutableList<String> = ArrayList<String>()
 
-    var registerCardRectoField = FieldObserver().apply{
-        addRule(application.getString(R.string.fragment_register_error_empty)){it.isNullOrEmpty()}
-    }
-    var registerCardVersoField = FieldObserver().apply{
-        addRule(application.getString(R.string.fragment_register_error_empty)){it.isNullOrEmpty()}
-    }
+    var registerCardRectoField = requiredField()
+    var registerCardVersoField = requiredField()
 
     /**
      * The card files are kept apart from their fields, which carry only the file name for
@@ -84,7 +75,8 @@
         brandField.text = form.brand
         modelField.text = form.model
         colorField.text = form.color
-        seatsField.text = form.seats.toString()
+        // A count of 0 means the seats are not filled in yet, so the field stays empty.
+        seatsField.text = if (form.seats > 0) form.seats.toString() else ""
         typeField.text = form.type
         typeKey = form.typeKey
         options = form.options
@@ -101,13 +93,14 @@
     override fun getForm() {
         val form = VehicleForm()
 
-        form.registrationNumber = registerNumberField.text
-        form.brand = brandField.text
-        form.model = modelField.text
-        form.color = colorField.text
-        // Parses the seat text back to an Int; setForm wrote it from form.seats, so 4 becomes "4"
-        // and then 4 again.
-        form.seats = seatsField.text.toInt()
+        // Spaces around typed text are not part of the value.
+        form.registrationNumber = registerNumberField.text.trim()
+        form.brand = brandField.text.trim()
+        form.model = modelField.text.trim()
+        form.color = colorField.text.trim()
+        // Uses the same parser as the rule of seatsField, so a valid field always gives its number.
+        // An unusable text gives 0, which setForm shows as an empty field again.
+        form.seats = parseSeats(seatsField.text) ?: 0
         form.type = typeField.text
         form.typeKey = typeKey
         form.options = options
@@ -119,4 +112,19 @@
         // may run off it.
         formLiveData.postValue(form)
     }
+
+    /**
+     * Builds a field observer whose only rule fails when isMissing returns true for its text.
+     */
+    private fun requiredField(
+        isMissing: (CharSequence?) -> Boolean = { it.isNullOrBlank() }
+    ): FieldObserver = FieldObserver().apply {
+        addRule(missingValueError) { isMissing(it) }
+    }
+
+    /**
+     * Returns the seat count in the text, or null if it is not a whole number above zero.
+     */
+    private fun parseSeats(text: CharSequence?): Int? =
+        text?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 }
